A record type's disposal schedule can be detached by passing a DisposalSchedule property with a null value to setProperties. Today that leaves DisposalScheduleAllocationDate, LastSweepDate and ExternalEventOccurrenceDate exactly as they were. The record type then has no schedule but still carries an allocation date and sweep history from the old one. When a schedule is explicitly removed through either setProperties overload, those three dates should be cleared as well. This keeps a record type with no schedule from looking as if one had been allocated. Property sets that do not mention DisposalSchedule must behave as they do now.

Both setProperties overloads follow one rule. They read the incoming properties into a map with getPropertiesMap, cast the DisposalSchedule entry to a CustomObject, and check it for null. Only when the cast value is non-null do they add three properties before delegating to the parent. DisposalScheduleAllocationDate gets the current time, and LastSweepDate and ExternalEventOccurrenceDate are set to null. The first overload's comment says so outright: "without one, the dates are left as they are."

That rule uses a single null test for two different situations. In one, the caller did not mention the schedule at all. In the other, the caller named the schedule and gave it a null value. The first should leave the dates alone. The second is a removal, and under the present lines it behaves like the first. The new null link reaches the parent together with the old allocation date, which still records when a schedule that no longer applies was allocated.

The fix is to tell these cases apart in the map. The lookup already goes through loMap.get("DisposalSchedule"). Asking loMap.containsKey("DisposalSchedule") when the value comes back null shows whether the key was sent. Key present with a null value means removal. Key absent means the caller is not touching the schedule. I am assuming that getPropertiesMap keeps an entry for a property whose value is null. That is probably so, since it builds a name-to-value map from the Properties collection, but it still has to be checked. A test has to pin it down, because if the entry is dropped the new branch never runs.

On removal I want to clear all three dates, not only the allocation date. With no schedule there is nothing to have been allocated, swept or triggered by an external event. Leaving a last-sweep date behind would be as misleading as leaving the allocation date. The clearing uses the same ObjectFactory.getProperty, setValue((java.util.Date)null) and aoProperties.add pattern the file already uses for the set case. The parent therefore receives the dates in the same form it gets today, only with the allocation date also null.

Both overloads need this behaviour, so I will put the three clearing properties in one private helper and call it from an else-if branch after the existing if in each setProperties. I could have written the else branch out twice, since the set case is already duplicated in four places. That would repeat another fifteen lines for no gain. I am deliberately not touching the set case or allocateDisposalSchedule. Their behaviour is right, and reshaping them is not what this task is about.

The constructor that takes RMObjectStore, Properties and Permissions runs the same non-null test before creating the object. I am leaving it as it is. A brand-new record type has no earlier allocation date to clear. Adding null dates there could overwrite dates a caller chose to pass alongside an empty schedule, which would change creation behaviour that nothing asks to change. allocateDisposalSchedule also stays untouched, because it sends a null schedule to its 1103 path before any date property is built.

Two examples. First, a Properties collection holding only DisposalSchedule with a null value. Today loCustomObject is null, nothing is added, and the parent receives one property, so the stored allocation date stays as it was. After the change, loCustomObject is still null but containsKey is true. The helper adds DisposalScheduleAllocationDate, LastSweepDate and ExternalEventOccurrenceDate, all null, and the parent receives four properties. Second, a collection holding only RecordTypeName. Today it is passed through unchanged. After the change, containsKey is false, no branch runs, and the result is identical.

Edge cases: if a caller sends DisposalSchedule as null together with an explicit DisposalScheduleAllocationDate, the helper adds another property of that name after the caller's. How the collection handles two properties with the same name depends on Properties.add. The set branch already has exactly this situation, so removal behaves no differently from allocation here. The abValidationRequired overload passes its flag to the parent in reversed order, and I keep that call exactly as it is. The new branch runs before the delegation, just as the existing one does, so validation sees the cleared dates either way.

The comments need updating to stay true. The class Javadoc should say that the dates are cleared when the schedule is removed. Both setProperties Javadocs currently say only that the methods set the three dates. The inline comment in the first overload claims the dates are left alone whenever no schedule object is given, which is no longer true for an explicit null. I will reword it so that "left as they are" applies only when DisposalSchedule is absent.

Tests should cover both overloads with three inputs. A non-null schedule must still get a fresh allocation date and null sweep and event dates. An explicit null schedule must result in all three dates being null. A property set without DisposalSchedule must leave the existing dates untouched. One further test should confirm that a null-valued DisposalSchedule shows up as a key in the map built by getPropertiesMap, since the whole branch depends on it.

@@ -26,7 +26,8 @@
 /**
  * Wraps a content-engine custom object whose RMEntityType is 214 and adds the rules for record
  * types: a unique name on creation, schedule-allocation dates reset whenever a disposal schedule
- * is set, and no delete while live records point at it.
+ * is set and cleared whenever it is explicitly removed, and no delete while live records point
+ * at it.
  */
 public class RecordTypeImpl extends RMCustomObjectImpl implements RecordType
 {
@@ -490,14 +491,16 @@
 
     /**
      * Method sets properties on Record type. It sets the disposal schedule allocation date, last
-     * sweep date, and external event date.
+     * sweep date, and external event date, and clears all three when the disposal schedule is
+     * explicitly set to null.
      */
     @Override
     public void setProperties(Properties aoProperties)
     {
 
         // When the incoming properties carry a DisposalSchedule, the allocation date is set to now
-        // and the sweep and event dates are cleared before delegating; without one, the dates are
+        // and the sweep and event dates are cleared before delegating; when DisposalSchedule is
+        // given with a null value, all three dates are cleared; when it is absent, the dates are
         // left as they are.
         Map loMap = getPropertiesMap(aoProperties);
         CustomObject loCustomObject = (CustomObject) loMap
@@ -519,13 +522,18 @@
             loExternalEventdate.setValue((java.util.Date)null);
             aoProperties.add(loExternalEventdate);
         }
+        else if (loMap.containsKey("DisposalSchedule"))
+        {
+            clearDisposalScheduleDates(aoProperties);
+        }
 
         super.setProperties(aoProperties);
     }
 
     /**
      * Method sets properties on Record type. It sets the disposal schedule allocation date, last
-     * sweep date, and external event date.
+     * sweep date, and external event date, and clears all three when the disposal schedule is
+     * explicitly set to null.
      */
     @Override
     public void setProperties(Properties aoProperties, boolean abValidationRequired)
@@ -551,9 +559,33 @@
             loExternalEventdate.setValue((java.util.Date)null);
             aoProperties.add(loExternalEventdate);
         }
+        else if (loMap.containsKey("DisposalSchedule"))
+        {
+            clearDisposalScheduleDates(aoProperties);
+        }
 
         // The parent takes the flag first, the reverse of this method's parameter order.
         super.setProperties(abValidationRequired, aoProperties);
     }
 
+    // Clears the allocation, last-sweep and external-event dates when the disposal schedule is
+    // being removed, so no stale allocation date is left on a record type without a schedule.
+    private void clearDisposalScheduleDates(Properties aoProperties)
+    {
+        Property loDisposalAllocationdate = ObjectFactory
+                .getProperty("DisposalScheduleAllocationDate");
+        loDisposalAllocationdate.setValue((java.util.Date)null);
+        aoProperties.add(loDisposalAllocationdate);
+
+        Property lolastSweepdate = ObjectFactory
+                .getProperty("LastSweepDate");
+        lolastSweepdate.setValue((java.util.Date)null);
+        aoProperties.add(lolastSweepdate);
+
+        Property loExternalEventdate = ObjectFactory
+                .getProperty("ExternalEventOccurrenceDate");
+        loExternalEventdate.setValue((java.util.Date)null);
+        aoProperties.add(loExternalEventdate);
+    }
+
 }
